When `waitUntil` runs out of time, the test fails with nothing but "timed out waiting". The failure doesn't say how long the wait was allowed to last or what the app was showing. An error snackbar, an empty screen and an open dialog therefore all look the same, and each has to be reproduced by hand. The failure should state the allowed time and the texts on screen at that moment, both in the `MainActivity` that the test launched and in a dialog that is open over it. Existing calls must compile unchanged, waits that succeed must behave as before, and a timeout must still be an `IllegalStateException`.

`waitUntil` loops while its condition is false. Each round first checks the deadline, then idles the main looper and sleeps for 20 ms. Once the deadline has passed, `check` throws an `IllegalStateException` with the constant text "timed out waiting". That text is the same for every test and every condition, so the failure carries only a stack trace that shows which wait gave up.

The condition is an opaque lambda that returns a Boolean, so `waitUntil` can't explain why it is false. It could explain what the app was showing, but nothing in the class remembers a screen. `launchMain` builds the activity, idles the looper and returns the activity to the test, and the base class keeps no reference to it. That is the gap to close, because most waits here are about something the server's answer puts on screen.

One option is an extra description parameter on `waitUntil`. It would depend on each test author filling it in, and it would name the expectation, which the stack trace already leads to, instead of the actual state. Another option is a dedicated wait for snackbars, but that would leave the general waits as silent as they are now. Describing the screen from inside `waitUntil` improves every existing call without touching it, so I choose that.

`launchMain` therefore stores the activity in a private nullable property, `launched`, before it idles the looper. JUnit creates a new instance of the test class for each test, so the property starts as null every time and can't describe a screen from an earlier test. A test that waits without calling `launchMain` gets "launchMain was not called" in the message, which is more honest than an empty description.

The description has two parts for each window. The first is the result of `snackbarText`, because tests such as `ContactUsTest` and `HomeProductsTest` wait on exactly that value, so the failure should show what the condition itself was reading. The second is a list of the non-blank texts of all `TextView`s that are visible. The walk stops at any view whose visibility isn't `VISIBLE`, so the texts inside a hidden container are left out along with the container. `snackbarText` does no such visibility test, and that is another reason to report it separately. A visible snackbar then appears in both parts, which I accept.

Dialogs need separate handling, because a dialog has its own window and its views aren't under the activity's decor view. `ContactUsTest` reads a snackbar from a sheet's window as well as from the main window, so a message that covered only `MainActivity` could say there is no snackbar while one is open in the sheet. Robolectric offers `ShadowDialog.getLatestDialog()`, and I describe that dialog only if it is still showing. If the newest dialog is dismissed while an older one stays open, the older one isn't reported. A second activity isn't reported either. Both are limits of the message and don't affect the wait.

Take a wait with the default timeout whose condition is `snackbarText(main.window.decorView) != null`, and suppose no snackbar ever appears while the screen holds a single visible text, "Contact". Under the present lines the message is "timed out waiting". Under the new lines it is: timed out waiting after 10000 ms; MainActivity: snackbar none, visible texts "Contact". If a sheet is open and holds a snackbar that reads "Sent", a further part follows: ; dialog: snackbar "Sent", visible texts "Sent", along with any other texts in the sheet. That points directly at a condition that looks in the wrong window.

The cost and the risk stay on the failure path. `check` takes its message as a lambda and evaluates it only when the condition it checks is false, so a wait that succeeds never walks any views. The walk runs on the thread that called `waitUntil`, which already idles the main looper and evaluates conditions that read views, so it introduces no new thread access. It only reads state, and it treats a missing text as absent, so it shouldn't replace the timeout with an exception of its own.

For callers, the signature of `waitUntil` is untouched, so both the trailing-lambda form and an explicit timeout still compile. The exception type stays the same and the message still begins with "timed out waiting", which keeps any match on that prefix working. An exact match on the whole message would break, though I think it unlikely that a test makes one. The number in the message is the allowed time and not the measured time, which can be slightly longer because the deadline is checked only once per round. The new helpers are private, so they can't clash with functions that subclasses define. The comment above the loop and the one at the top of the file both need to mention the fuller failure.

A test for this could launch the main screen, call `waitUntil` with a short timeout such as 50 and a condition that is always false, and catch the `IllegalStateException`. It should pin down the prefix, the 50 ms and a text known to be on the home screen. A second case without `launchMain` should find "launchMain was not called". A third should show a dialog and then dismiss it, and expect the dialog's part of the message only while it is showing.

@@ -3,7 +3,8 @@
  * and passes the server's address to the app through a system property. Because the server lives
  * in the companion object, all tests of a class share the orders and recorded requests it keeps in
  * memory. Before each test it installs the manifest's content providers, and it offers launchMain,
- * snackbarText and waitUntil to subclasses.
+ * snackbarText and waitUntil to subclasses. A waitUntil that times out fails with the texts that
+ * were on screen at that moment.
  */
 package com.tordelia.artivalves
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Before
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 
 /**
@@ -47,6 +50,12 @@
     }
 
     /**
+     * The activity launchMain last started in this test, or null if it started none. JUnit makes a
+     * new instance for each test, so nothing is carried over from the one before.
+     */
+    private var launched: MainActivity? = null
+
+    /**
      * Robolectric installs no content provider by itself; a phone installs those the manifest
      * declares (FirebaseInitProvider among them) as the app starts, so this does it here.
      */
@@ -67,6 +76,7 @@
     /** Starts MainActivity as the splash does and lets the home screen settle. */
     fun launchMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = main
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
@@ -75,15 +85,53 @@
     fun snackbarText(root: View): String? =
         root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * What a timed-out wait reports: the launched MainActivity's window and, if it is showing, the
+     * newest dialog, whose views are in a window of their own.
+     */
+    private fun describeScreen(): String {
+        val parts = mutableListOf<String>()
+        val main = launched
+        if (main == null) {
+            parts += "launchMain was not called"
+        } else {
+            parts += describeWindow("MainActivity", main.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogRoot = if (dialog != null && dialog.isShowing) dialog.window?.decorView else null
+        if (dialogRoot != null) {
+            parts += describeWindow("dialog", dialogRoot)
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** One window's snackbar, as snackbarText reads it, and its visible texts. */
+    private fun describeWindow(name: String, root: View): String {
+        val snackbar = snackbarText(root)?.let { "\"$it\"" } ?: "none"
+        val texts = visibleTexts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "$name: snackbar $snackbar, visible texts $texts"
+    }
+
+    /** The non-blank texts under a view, in child order; a hidden view hides all it contains. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Runs the main looper until the condition holds, for answers that arrive from the server. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // The condition is checked first, so one that already holds returns at once. Otherwise
         // each round idles the main looper, so answers posted to the main thread run, then sleeps
         // 20 ms so background threads can progress. Once timeoutMillis has passed without success,
-        // check throws IllegalStateException.
+        // check throws IllegalStateException. Its message is built only then, from the views as they
+        // stand at that moment.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $timeoutMillis ms; ${describeScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
